A card can be looked up by its shareable token or by its id, but a caller cannot say which kind of card it wants. Code that needs only a validated card, or only an adult one, must fetch the card and check the flag itself. For tokens that is not enough, because the lookup yields a single row and a matching card may sit behind it. Let a lookup optionally be restricted by the child flag, the validated flag or both, giving null when nothing qualifies. Asking for a restriction on the string operation should be refused. Existing lookups must behave as they do today.

CardQueryFunction captures a string and an index, and for indexes 0 and 1 it runs a SELECT on CardEntity. The WHERE clause of each holds exactly one condition, on shareableToken or on id, and the captured string is bound as parameter 1. Nothing else about the wanted card can be expressed, although the table has isChild and isValidated columns that a caller may well care about.

For the id lookup this is mostly an inconvenience. The caller gets a CardEntity back and can look at its flags. For the token lookup it is a real gap, because the statement ends in LIMIT 1 and has no ORDER BY. If two rows share a token, SQLite hands back whichever it reaches first, and a check made afterwards can only reject that row. It cannot ask for the other one.

Take a token "abc" held by two rows, the first with isValidated 0 and the second with isValidated 1. Today the statement is SELECT * FROM CardEntity WHERE shareableToken = ? LIMIT 1, and if the scan meets the unvalidated row first, that is the row returned. A caller that wants a validated card then sees an unvalidated one and concludes that there is none, which is wrong.

With the validated filter set to true, the statement becomes SELECT * FROM CardEntity WHERE shareableToken = ? AND isValidated != 0 LIMIT 1. The first row no longer satisfies the WHERE clause, so the one permitted row is the second, validated one. This is why the condition has to live in the SQL, ahead of LIMIT, and not in a Java check after the mapping. I note that ordering in the comment beside the query, since with the condition appended in the wrong place the statement would not even prepare.

Whether duplicate tokens occur in practice depends on the table definition, which I still have to check. The lookup itself makes no assumption of uniqueness, so the filter should not either. If tokens turn out to be unique, the filtered query simply returns that card or null, and the design costs nothing.

I want each filter to have three states: no condition, must be set, must be clear. A nullable Boolean expresses that directly. A plain boolean such as "validated only" would cover one request but not its opposite, and finding an adult card means asking for isChild to be clear. Two independent filters also combine naturally, since each contributes its own AND condition or an empty string.

The other route the class suggests is a new index value. I reject it because every index other than 0 and 1 already runs the string branch, so claiming 2 could change the result for any caller that passes 2 today. It would also multiply quickly: two lookups times the filter combinations is a lot of numbers to remember. A filter is a property of a lookup, not another operation.

So the filters arrive through a second constructor with four arguments. The two-argument constructor stays and delegates with null for both. The DAO adapter builds the function with an id and index 1 and casts the result of invoke to CardEntity. That call keeps compiling, and with both filters null the assembled id query is the same text as before, as is the token query.

The flag conditions are written into the SQL as comparisons with zero instead of bound parameters. The value is one of two fixed comparisons chosen from a Boolean, and the column names are constants in the class, so no caller text reaches the statement that way. It also keeps the captured string as the sole parameter at position 1, which means the bindText calls need no adjustment and no numbering depends on which filters are present.

I use != 0 for a set flag instead of = 1, because SQLite has no separate boolean type and any nonzero integer is normally taken as true. The mapping probably reads the flags the same way, and the two should agree. A NULL in either column would satisfy neither comparison, so a filtered lookup would skip such a row. The columns are probably declared NOT NULL, but that is worth confirming in the schema.

The id lookup gets the same treatment for consistency. Take a card "card-7" with isChild 1. Today index 1 returns it regardless. With the child filter set to false the statement reads SELECT * FROM CardEntity WHERE id = ? AND isChild = 0, no row comes back, and the result is null. With the filter set to true or left null, the same card is returned.

That null deserves a mention. A card that exists but fails a filter is indistinguishable from one that does not exist. I think this is the right contract for a filtered query, and it needs no new result type, but a caller that wants to say "found, not yet validated" should use the unfiltered lookup. The class comment and the comment at the token lookup's step should both say so.

The string operation has no rows, so a filter there has no meaning. Silently ignoring it would leave a caller believing in a restriction that never applies. The four-argument constructor therefore throws IllegalArgumentException when the index is neither 0 nor 1 and at least one filter is non-null. Passing null for both with such an index stays allowed, which it must, because the two-argument constructor takes that very path.

Tests should pin down the token case with two rows sharing a token, inserted with the excluded row first, since a filter applied after LIMIT would pass every simpler case. Beyond that, I want the id lookup checked with each filter true, false and null, one case with both filters set together, and the unfiltered statement text compared with today's for both lookups. The refusal needs a case with index 2 and one filter set, next to one with index 2 and both filters null that constructs normally.

@@ -1,10 +1,13 @@
 /*
  * Wraps one of three operations behind a single-argument function, picked by index, with argument
  * captured at construction. Indexes 0 and 1 each prepare a SELECT on CardEntity against the
- * connection passed to invoke and bind argument as the only parameter. They then map the first
- * row, if any, into a CardEntity, or return null when no row comes back. Any other index treats
- * the invoke argument as a String and combines it with the captured argument. Each prepared
- * statement is closed in a finally block, so it is released whether mapping returns or throws.
+ * connection passed to invoke and bind argument as the only parameter. Two optional filters narrow
+ * that SELECT by the isChild and isValidated columns, and a filter left null places no condition
+ * on its column. The lookups then map the first row, if any, into a CardEntity, or return null
+ * when no row comes back, which includes a card that exists but is excluded by a filter. Any other
+ * index treats the invoke argument as a String and combines it with the captured argument. It has
+ * no rows to narrow, so the constructor refuses a filter there. Each prepared statement is closed
+ * in a finally block, so it is released whether mapping returns or throws.
  */
 package app.database;
 
@@ -18,7 +21,7 @@
 public final class CardQueryFunction implements Function1 {
 	/**
 	 * Picks the branch in invoke: 0 looks up by shareable token, 1 by card id, and any other value
-	 * runs the string branch.
+	 * runs the string branch. The two filters can be set only for 0 and 1.
 	 */
 	public final int index;
 	/**
@@ -26,10 +29,40 @@
 	 * other branch.
 	 */
 	public final String argument;
-
+	/**
+	 * Restricts the lookup by the isChild column: true matches only child cards, false only cards
+	 * that are not child cards, and null matches both.
+	 */
+	public final Boolean childFilter;
+	/**
+	 * Restricts the lookup by the isValidated column: true matches only validated cards, false only
+	 * cards that are not validated, and null matches both.
+	 */
+	public final Boolean validatedFilter;
+
+	/**
+	 * Creates a function without filters, so a lookup matches on argument alone.
+	 */
 	public CardQueryFunction(String argument, int index) {
+		this(argument, index, null, null);
+	}
+
+	/**
+	 * Creates a function whose lookup must also satisfy every filter that is not null.
+	 *
+	 * @throws IllegalArgumentException if a filter is given for an index other than 0 and 1, where
+	 *         it could have no effect
+	 */
+	public CardQueryFunction(String argument, int index, Boolean childFilter, Boolean validatedFilter) {
+		boolean isLookup = index == 0 || index == 1;
+		if (!isLookup && (childFilter != null || validatedFilter != null)) {
+			throw new IllegalArgumentException("Filters apply only to indexes 0 and 1, but index is " + index);
+		}
+
 		this.index = index;
 		this.argument = argument;
+		this.childFilter = childFilter;
+		this.validatedFilter = validatedFilter;
 	}
 
 	@Override
@@ -40,8 +73,10 @@
 				SQLiteConnection _connection = (SQLiteConnection) arg;
 				ComposeEquality.checkNotNull(_connection, "_connection");
 				// LIMIT 1 caps the result at one row, and the code below only steps once in any
-				// case.
-				SQLiteStatement _stmt = _connection.prepare("SELECT * FROM CardEntity WHERE shareableToken = ? LIMIT 1");
+				// case. The filters stand ahead of it, so a row they exclude cannot use up that
+				// one place while another row with the same token would qualify.
+				SQLiteStatement _stmt = _connection.prepare(
+						"SELECT * FROM CardEntity WHERE shareableToken = ?" + filterConditions() + " LIMIT 1");
 				try {
 					_stmt.bindText(1, shareableToken);
 					// Columns are resolved by name once, before stepping, so the mapping does not
@@ -55,7 +90,8 @@
 					int _cursorIndexOfShareableToken = CardListDialogsKt.columnIndex(_stmt, "shareableToken");
 					CardEntity result;
 					// step() returns false when nothing matched, which yields a null result rather
-					// than an exception.
+					// than an exception. A card that has the token but fails a filter is not a
+					// match, so it gives the same null as an unknown token.
 					if (_stmt.step()) {
 						String id = _stmt.getText(_cursorIndexOfId);
 						// The stored integer is narrowed to int, so a value outside int range
@@ -111,8 +147,9 @@
 				SQLiteConnection _connection = (SQLiteConnection) arg;
 				ComposeEquality.checkNotNull(_connection, "_connection");
 				// There is no LIMIT here, but only one step() is made, so any further row with the
-				// same id is ignored.
-				SQLiteStatement _stmt = _connection.prepare("SELECT * FROM CardEntity WHERE id = ?");
+				// same id is ignored. Rows excluded by a filter never reach that step.
+				SQLiteStatement _stmt = _connection.prepare(
+						"SELECT * FROM CardEntity WHERE id = ?" + filterConditions());
 				try {
 					_stmt.bindText(1, cardId);
 					int _cursorIndexOfId = CardListDialogsKt.columnIndex(_stmt, "id");
@@ -175,4 +212,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the SQL that follows the key condition of a lookup. It is empty when no filter is set,
+	 * and it never contains a parameter, so argument stays the only value to bind.
+	 */
+	private String filterConditions() {
+		return flagCondition("isChild", childFilter) + flagCondition("isValidated", validatedFilter);
+	}
+
+	/**
+	 * Returns the condition for one flag column, with a leading AND, or an empty string when filter
+	 * is null. Any nonzero value counts as a set flag, not only 1.
+	 */
+	private static String flagCondition(String column, Boolean filter) {
+		if (filter == null) {
+			return "";
+		}
+
+		if (filter) {
+			return " AND " + column + " != 0";
+		} else {
+			return " AND " + column + " = 0";
+		}
+	}
 }
